On the personal-data step of registration, pressing "next" with a valid avatar, name and city starts a user-name check on a background thread. Nothing stops the button from being pressed again while that check is still running. Each press starts another check, and each successful reply opens the sex-choice screen again, so a quick double tap leaves two copies of the next screen stacked up.

Only one check should be in flight at a time. The button should stay unusable until the answer arrives, and it should work again afterwards whether the check passed or failed.

Today the next branch of onClick does three things. It hides the keyboard, reads the trimmed user name, and runs the avatar, name and city checks. If all of them pass and NetUtils reports a network, it calls ThreadManager.execute with a runnable that calls mEngine.checkUser. That runnable posts CHECK_SUCCESS or CHECK_FAILED to mHandler. The click itself returns at once, and the button stays enabled.

So the whole round trip to the server is a window in which another tap repeats the path. The validation still passes, since nothing has changed. Another runnable is queued, and with a name the server accepts, another CHECK_SUCCESS arrives. The handler's CHECK_SUCCESS case builds a fresh Intent for SexChooseActivity and calls startActivity every time it runs. Nothing in it remembers that a launch already happened.

Here is a concrete case. Take a cropped avatar in buff, a name the server accepts, and a city. Two taps 200 ms apart currently give two checkUser calls, two CHECK_SUCCESS messages and two SexChooseActivity instances on the stack. With the new lines, the first tap starts one check and disables the button. The second tap, if it gets through at all, hits the guard and returns. The result is one check and one launch.

I want the state to live in one place and be touched only on the main thread. onClick and handleMessage both run there, so a plain boolean field, isChecking, needs no synchronisation. Two small private helpers set and clear it together with mNext.setEnabled. Disabling the button gives the user visible feedback that something is happening. The flag is the real guarantee, because a tap can already be queued before the view is disabled. The guard goes at the very top of the next case, so a repeated press does not even re-run validation or hide the keyboard again.

I considered guarding only inside the CHECK_SUCCESS case, for example by ignoring a second success. That would still send duplicate requests to the server. It would also leave the user able to tap repeatedly with no sign that anything is pending, so guarding at the point of dispatch is better.

Adding a flag creates a new obligation: every path out of the worker must post something to mHandler, or next stays disabled for good. The existing runnable reads map.get("code") straight away. If checkUser ever hands back null, probably on a failed request, the worker throws a NullPointerException and no message is posted. I handle that case explicitly by posting CHECK_FAILED with a short retry message, "校验失败,请重试". The branches for code "1" and for any other code keep their current behaviour and texts. The server's msg is still what a failed check shows.

Both handler cases clear the state first. CHECK_FAILED clears it before the toast, which is still skipped when isFinishing() is true. CHECK_SUCCESS clears it before building the Intent. Clearing on success matters because back is disabled on this screen. The user only returns here from SexChooseActivity, and at that point next must work again. The extras passed to SexChooseActivity, with their keys and values, stay exactly as they are.

The no-network path is untouched. When checkNet is false, startChecking is never called. The button therefore stays enabled and the click ends silently, as the existing comment says. Failed validation also returns before the flag is set, so a missing avatar, empty name or missing city still shows its toast and leaves next usable.

I place the helpers next to goToAlbum and the field next to buff, keeping the file's javadoc style on each. Nothing outside this class is affected. The layout, the request codes 9162 and 6709, the OnSelect callback used by SelectCityPopWindow, and the intent keys read from the previous screen keep their current names and behaviour.

A Robolectric test, in the style of the existing registration test that starts this activity, should pin down four things. With valid data and a stubbed engine, two performClick calls on person_data_next should lead to a single checkUser call. The button should be disabled between the click and the handler message. After a CHECK_FAILED message it should be enabled again and the server msg should be toasted. After a CHECK_SUCCESS message exactly one SexChooseActivity intent should be started and the button should be enabled. A null reply from the engine should re-enable the button rather than crash the worker.

@@ -89,6 +89,11 @@
      * next is pressed.
      */
     private byte[] buff;
+    /**
+     * True while a user-name check is on its way to the server; further presses of next are
+     * ignored until mHandler reports the result.
+     */
+    private boolean isChecking = false;
 
     private List<ProvinceCity> provinceCitys;
     private String[] strProvinces;
@@ -193,6 +198,10 @@
                 }
                 break;
             case R.id.person_data_next:
+                // A check is already running; a second one would open the next screen twice.
+                if (isChecking) {
+                    return;
+                }
                 SoftKeyBoardUtils.hideSoftKeyBoard(getApplicationContext(), mNext);
                 userName = mUserName.getText().toString().trim();
 
@@ -214,6 +223,8 @@
                 final boolean checkNet = NetUtils.checkNetWork(getApplicationContext());
                 // With no network the click ends here with no message to the user.
                 if (checkNet) {
+                    // Holds off further presses until mHandler receives the result of this check.
+                    startChecking();
                     ThreadManager.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -222,6 +233,12 @@
                             // Checks the chosen user name before moving on. The password goes out
                             // only in the registration POST of the next screen, never in this URL.
                             Map<String, Object> map = mEngine.checkUser(UrlUtils.getGetParams(ConstantValue.CHECKPHONEUSERNAME, paramMap));
+                            // Without a reply the handler must still hear back, or next would stay
+                            // disabled for good.
+                            if (map == null) {
+                                Message.obtain(mHandler, CHECK_FAILED, "校验失败,请重试").sendToTarget();
+                                return;
+                            }
                             String code = (String) map.get("code");
                             String msg = (String) map.get("msg");
                             // Code "1" means the name was accepted; any other code sends the
@@ -259,6 +276,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_FAILED:
+                    // The check is over, so next may be pressed again to retry.
+                    finishChecking();
                     // Skips the toast if the activity is already closing, since the check reply
                     // can arrive after the user has left.
                     if (!isFinishing()) {
@@ -266,6 +285,8 @@
                     }
                     break;
                 case CHECK_SUCCESS:
+                    // Cleared before leaving so next works again when the user comes back here.
+                    finishChecking();
                     // Everything gathered so far, including the avatar bytes, is passed as extras
                     // under new keys (mobileNums, verNums, passWd).
                     Intent intent = new Intent(NewUserPersonDataActivity.this, SexChooseActivity.class);
@@ -284,6 +305,22 @@
     };
 
     /**
+     * Marks a user-name check as running and disables next so it cannot be pressed again.
+     */
+    private void startChecking() {
+        isChecking = true;
+        mNext.setEnabled(false);
+    }
+
+    /**
+     * Clears the running check and enables next again, whatever the result was.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        mNext.setEnabled(true);
+    }
+
+    /**
      * Opens the album in single-select mode with a camera option; the result returns under request
      * code 9162.
      */
